The virtual run tests only try the time bounds and the satellite filter one at a time, and never check that both passes come back once a filter is switched off. A filter that stays in force after being unticked, or two filters where one overrides the other, could go unnoticed. Please cover the two filters used together, including a case where nothing is left and one where a pass satisfies both. Also check that switching either filter off restores the full list of passes with their usual names, times and speeds. Every present check must remain.

The filter test launches the window on the rider track and works through two filters in sequence. First it puts time bounds around the second pass and expects one pass of 40 s starting at 10:00:42.500. Then it turns the bounds off, asks for at least 6 satellites and expects one pass of 20 s starting at 10:00:02.500. Each filter is therefore seen on its own, and the two are never on at the same moment.

Switching off is covered only by implication. After the second click on the time bounds button there is no recompute until the satellite filter is also on, so the table never shows the unfiltered list again. The first pass reappearing does prove that the bounds have stopped excluding it, but nothing shows the second pass coming back beside it. For the satellite filter there is no evidence at all, because the test ends while it is still ticked.

A concrete fault makes the gap clear. Suppose unticking the satellite box left the minimum of 6 in force. The present test ends with one row, Rider-1 at 20 s, and passes. With a further untick and recompute, that fault still gives one row where two are expected, so the check fails. The correct result is Rider-1 at 20 s from 10:00:02.500 and Rider-2 at 40 s from 10:00:42.500.

For the combination, the fixture already offers a sharp case. Bounds from 10:00:30 to 10:01:30 keep only the second pass, and that pass has 4 satellites, so a minimum of 6 rejects it. With both filters on the table must be empty. If the bounds overrode the satellite filter there would be one row of 40 s, and if the satellite filter overrode the bounds there would be one row of 20 s. Zero rows is the only answer consistent with both, which is why I prefer this case to one where the filters merely agree.

An empty table alone would also satisfy a window that drops everything whenever two filters are on. So I follow it with two more states in the same window. Unticking only the satellite box must bring back the 40 s pass, which shows the bounds are still applied. Then, with the bounds moved to 09:59:55 through 10:00:30 and both filters on, the 20 s pass with 8 satellites must remain. I start slightly before 10:00 so that the case does not depend on how a track point lying exactly on the bound is treated.

I move the bounds while their button is off, then turn it on again. The existing test sets them before the click as well, so this keeps to an order already in use and does not add a question about live changes to active bounds. The same goes for the satellite minimum, which is chosen on the event thread before its box is ticked. Every state ends with a click on the recompute button, because that is how the present test makes a filter change reach the table.

I considered adding boundary values such as a minimum of exactly 8 or exactly 4. Those would pin down whether the comparison is inclusive, but they depend on which values the combo box offers, and that would have to be checked first. A bound cutting through the middle of a pass is likewise a separate question about what the bounds mean. Neither is needed to show that the filters combine and let go, so I stay with the value 6 that is already used.

The expected pair of passes now matters in three places: at launch, after the bounds go off and after the satellite filter goes off. Writing the row count and two pass checks out each time invites them to drift apart, so I put them in one helper that takes the table and the run length. The launch test uses it with the gate's length and keeps the same count, names, times and starts. At about 148 m the speeds remain about 14.4 knots for the 20 s pass and 7.2 for the 40 s one.

Setting the bounds and choosing the minimum also happen in more than one test now, so each gets a small helper next to the other window helpers. The bounds helper takes only the time of day and supplies the rider's date, the same convention the pass check follows for start times. The old test then sends the same instants as before, 10:00:30 and 10:01:30 on 2010-06-01, and selects the same Integer value.

One point still has to be confirmed by running it: that a recompute leaving no pass simply empties the table and does not raise a message. I expect that it probably does, since the track is still loaded and only its passes are filtered out. I keep the combined case in its own test, so a failure there names the interaction and does not hide the single-filter results. The header comment also needs to mention the combined and switched-off filters, as it lists what changes the passes.

@@ -2,8 +2,9 @@
  * Loads the gate and rider fixtures through the controller's readers, opens the virtual run window
  * from MainWindow or through GraphWindowManager, and reads the passes from the window's runs table
  * while clicking its buttons on the event thread. The passes are checked for count, duration,
- * speed and start time as the time bounds, the satellite filter, a moved gate, a moved track point
- * or a removed track change them. The gate is also saved and loaded back, and loaded after a
+ * speed and start time as the time bounds, the satellite filter, the two together, a moved gate, a
+ * moved track point or a removed track change them, and as either filter is switched off again.
+ * The gate is also saved and loaded back, and loaded after a
  * course. Filter preferences and opened frames are reset around each test so no test sees
  * another's filters or windows.
  */
@@ -96,11 +97,9 @@
 		VirtualRunState gate = window.config;
 
 		TableModel passes = runsPanel(window).tableModel;
-		assertEquals(2, passes.getRowCount());
 		// Each pass is named after its track with a number; 148 m in 20 s is about 7.4 m/s, 14.4
 		// knots.
-		assertPass(passes, 0, "Rider-1", 20.0, gate.length, "10:00:02.500");
-		assertPass(passes, 1, "Rider-2", 40.0, gate.length, "10:00:42.500");
+		assertBothPasses(passes, gate.length);
 
 		// add runs makes them tracks; clear the created tracks removes them
 		click(button(window, Messages.getString("addRuns")));
@@ -119,8 +118,7 @@
 		AbstractButton recompute = button(window, Messages.getString("recomputeAllButton"));
 
 		// time bounds around the second pass
-		window.config.setStartMillis(Instant.parse("2010-06-01T10:00:30Z").toEpochMilli());
-		window.config.setFinishMillis(Instant.parse("2010-06-01T10:01:30Z").toEpochMilli());
+		setTimeBounds(window, "10:00:30", "10:01:30");
 		// The button turns the bounds on here and off again after the check.
 		click(button(window, Messages.getString("timeBounds")));
 		click(recompute);
@@ -128,12 +126,49 @@
 		// The only pass left is numbered 1 although it is the rider's second.
 		assertPass(passes, 0, "Rider-1", 40.0, window.config.length, "10:00:42.500");
 		click(button(window, Messages.getString("timeBounds")));
+		click(recompute);
+		assertBothPasses(passes, window.config.length);
 
 		// at least 6 satellites: the second pass (4) is left out
-		JComboBox minimum = Fixtures.components(window, JComboBox.class).get(0);
-		// The minimum is set on the event thread before its box is ticked.
-		SwingUtilities.invokeAndWait(() -> minimum.setSelectedItem(Integer.valueOf(6)));
+		setMinimumSatellites(window, 6);
 		click(button(window, Messages.getString("minNsatsBox")));
+		click(recompute);
+		assertEquals(1, passes.getRowCount());
+		assertPass(passes, 0, "Rider-1", 20.0, window.config.length, "10:00:02.500");
+		click(button(window, Messages.getString("minNsatsBox")));
+		click(recompute);
+		assertBothPasses(passes, window.config.length);
+	}
+
+	@Test
+	public void timeBoundsAndSatelliteFilterApplyTogether() throws Exception {
+		Fixtures fx = new Fixtures();
+		fx.load(fx.controller.virtualRunLoader, "vrun/gate.vrun").load(fx.controller.gpxReader, "vrun/rider.gpx");
+		VirtualRunWindow window = launch(fx);
+		TableModel passes = runsPanel(window).tableModel;
+		AbstractButton recompute = button(window, Messages.getString("recomputeAllButton"));
+		AbstractButton timeBounds = button(window, Messages.getString("timeBounds"));
+		AbstractButton minNsats = button(window, Messages.getString("minNsatsBox"));
+
+		// the bounds keep only the second pass, which has too few satellites
+		setTimeBounds(window, "10:00:30", "10:01:30");
+		setMinimumSatellites(window, 6);
+		click(timeBounds);
+		click(minNsats);
+		click(recompute);
+		assertEquals(0, passes.getRowCount());
+
+		// without the satellite filter the bounds still hold
+		click(minNsats);
+		click(recompute);
+		assertEquals(1, passes.getRowCount());
+		assertPass(passes, 0, "Rider-1", 40.0, window.config.length, "10:00:42.500");
+
+		// bounds around the first pass, which also has enough satellites
+		click(timeBounds);
+		setTimeBounds(window, "09:59:55", "10:00:30");
+		click(timeBounds);
+		click(minNsats);
 		click(recompute);
 		assertEquals(1, passes.getRowCount());
 		assertPass(passes, 0, "Rider-1", 20.0, window.config.length, "10:00:02.500");
@@ -235,6 +270,25 @@
 	private static void click(AbstractButton button) throws Exception {
 		// invokeAndWait makes the click and its listeners finish before the test reads the table.
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** Sets the bounds to times of the rider's day; the button still has to turn them on. */
+	private static void setTimeBounds(VirtualRunWindow window, String start, String finish) {
+		window.config.setStartMillis(Instant.parse("2010-06-01T" + start + "Z").toEpochMilli());
+		window.config.setFinishMillis(Instant.parse("2010-06-01T" + finish + "Z").toEpochMilli());
+	}
+
+	/** Chooses the minimum on the event thread; its box still has to be ticked. */
+	private static void setMinimumSatellites(VirtualRunWindow window, int minimum) throws Exception {
+		JComboBox box = Fixtures.components(window, JComboBox.class).get(0);
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(Integer.valueOf(minimum)));
+	}
+
+	/** The two eastward passes of the rider, as listed when no filter is on. */
+	private static void assertBothPasses(TableModel passes, double length) {
+		assertEquals(2, passes.getRowCount());
+		assertPass(passes, 0, "Rider-1", 20.0, length, "10:00:02.500");
+		assertPass(passes, 1, "Rider-2", 40.0, length, "10:00:42.500");
 	}
 
 	private static RunsPanel runsPanel(VirtualRunWindow window) {
